The deployed rule holder hands out its internal lookup maps directly, so any code that fetches a deployed rule's info can add, remove or clear entries and silently corrupt that rule's registered field types, chart types or groups for everyone. Callers should get read-only maps instead.

The holder keeps three maps that the deployment manager fills when a rule is deployed: output field name to type, aggregator label to chart type, and aggregator label to group name. The getters return the stored map objects as they are. Whoever obtains the holder through `getDeployedRuleInfo` therefore holds the live registry data. Suppose a caller runs `info.getAggregatorLabelToChartMap().put("x", ChartsType.Widget)` or `info.getRuleOpFieldToTypeMap().clear()`. Today both succeed, and the deployed rule now reports an extra chart label or no output field types at all, until it is redeployed. Nothing about the class's job calls for callers to change these maps. They describe what was deployed and are meant to be read.

I want the three map getters to return unmodifiable views built with `Collections.unmodifiableMap`. The setters could take copies instead, but a view in the getter leaves the setters and the deploy flow exactly as they are. If the deployment manager still fills a map after handing it over, that stays visible through the view. The same `put` or `clear` from above now throws `UnsupportedOperationException`, and the registry stays intact. Reads such as `get`, `containsKey`, iteration and equality behave exactly as before.

A holder whose map was never set must still return null from its getter, not throw, because `Collections.unmodifiableMap(null)` throws a `NullPointerException`. So I route all three getters through one small private helper that passes null through and wraps everything else. The class header comment currently says the getters return the stored map objects themselves. That becomes false and has to say read-only views instead. The change needs an import for `java.util.Collections`. The factory and metadata getters stay as they are, because they return single objects rather than collections.

Existing tests compare the returned maps with `assertEquals` against singleton maps. Map equality is entry-based, so those assertions still hold. A new test should deploy a rule, fetch its info and check that `put` on each of the three maps throws. It should also check that a fresh holder returns null from each map getter. It still has to be checked that no code in the deployment manager mutates a map obtained through these getters. Probably none does, because it builds the maps itself before setting them.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one deployed profiling rule: its factory, its ProfilingRuleMetadata
- * annotation and three lookup maps. RulesDeploymentManagerImpl.deploy fills all of these. Getters
- * return the stored map objects themselves.
+ * annotation and three lookup maps. RulesDeploymentManagerImpl.deploy fills all of these. Map
+ * getters return read-only views of the stored maps (or null when a map was never set).
  */
 package com.pb.spectrum.profiling.common.deployable;
 
@@ -10,6 +10,7 @@
 import com.pb.spectrum.productsdk.profiling.deployable.ProfilingRuleMetadata;
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRuleFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -37,8 +38,15 @@
      */
     private Map<String, String> aggregatorLabelToGroupMap ;
 
+    /**
+     * Wraps a stored map so callers cannot alter the deployed rule's lookups.
+     */
+    private static <V> Map<String, V> readOnly(Map<String, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
     public Map<String, String> getAggregatorLabelToGroupMap() {
-        return aggregatorLabelToGroupMap;
+        return readOnly(aggregatorLabelToGroupMap);
     }
 
     public void setAggregatorLabelToGroupMap(Map<String, String> aggregatorLabelToGroupMap) {
@@ -46,7 +54,7 @@
     }
 
     public Map<String, ChartsType> getAggregatorLabelToChartMap() {
-        return aggregatorLabelToChartMap;
+        return readOnly(aggregatorLabelToChartMap);
     }
 
     public void setAggregatorLabelToChartMap(Map<String, ChartsType> aggregatorLabelToChartMap) {
@@ -54,7 +62,7 @@
     }
 
     public Map<String, ProfilingRuleOutputFieldType> getRuleOpFieldToTypeMap() {
-        return ruleOpFieldToTypeMap;
+        return readOnly(ruleOpFieldToTypeMap);
 
     }
 
